The cache never considers a value out of date. Once a value has been loaded it stays in memory for the life of the process and as a file in the cache dir indefinitely, and get keeps returning it without asking the remote loader again. Data that changes on the server, such as events or app configuration, can therefore be served stale for as long as the cache file exists.

Subclasses should be able to give a maximum age. Once a cached value is older than that, get should reload it. If the reload fails or yields nothing, get should still return the old value. Caches that set no maximum age should behave exactly as they do now.

Today get asks getFromCache first and calls update only when that returns null. getFromCache returns whatever memory_ holds for the key and otherwise reads the JSON file when it exists. So the remote loader runs only on a complete miss, or when a caller invokes update or updateCacheAsync explicitly. Neither level records when a value was obtained, which means nothing can tell a value loaded a minute ago from one written to disk weeks ago. The missing age information is the root of the problem.

I want an opt-in maximum age that a subclass declares. I will add a protected getMaxAgeMillis that returns 0 by default, and zero or less means "never stale". The existing subclasses do not override it, so AppConfigManager, EventManager and FloorPlanManager keep their current behaviour until someone chooses a limit for them. A hook method suits the class better than a constructor parameter. The class is already configured that way through the abstract getRemoteLoader, and the subclasses are singletons built through their own static get methods, which probably call no-argument constructors.

To measure age I need a load time per key. I will keep a second ConcurrentHashMap, loadedAt_, next to memory_. Wrapping values in a holder inside memory_ would change its type throughout the class. A parallel map leaves memory_ and the JSON on disk exactly as they are, and that matters because the stored file format must not change: the files stay plain serialized values of V. update records System.currentTimeMillis() when it stores a fresh value. getFromCache, when it reads a file, records file.lastModified(), which is the time update last wrote it. So a value restored from disk after a process restart keeps its real age instead of looking brand new. If lastModified fails it returns 0, the value then looks very old, and a reload follows. That is the safe direction.

Where to act on staleness is the key decision. I could make getFromCache treat an expired value as a miss. But AppConfigManager and FloorPlanManager call getFromCache directly, probably to read whatever is available without going to the network. Hiding old data from them would change what they get and would hurt offline use. So getFromCache keeps returning stale values, and only get changes: when the cached value is non-null and stale, it calls update.

The next question is what get does when that refresh fails. The current contract says exceptions from the loader propagate, and only updateCacheAsync catches them. For the null case I keep that exactly, since there is nothing else to return. For the stale case, throwing away a usable value because the network is down would make an app with a maximum age worse off than one without. So get catches RuntimeException from the refresh, logs it with Log.w in the file's usual style, and returns the old value. It also keeps the old value when update returns null, because update stores nothing in that case either. Catching RuntimeException covers every exception the loader can throw here, though not an Error. update declares no checked exceptions, so load cannot throw any.

I also want a public isStale(key). get needs it, and a caller could use it to decide whether to fire updateCacheAsync while showing cached data. It returns false when no maximum age is set, and false when loadedAt_ has no entry for the key. The comparison is strictly greater than maxAge, so a value exactly maxAge old still counts as fresh.

Here is an example. A subclass sets a maximum age of one hour, 3600000 ms. A file was written at 10:00 and get is called at 12:00 in a fresh process. getFromCache reads the file, puts the value in memory_, and records 10:00 as its load time. isStale computes 7200000 > 3600000, which is true, so update runs. On success it stores the new value with the current time and get returns the new value. If the loader throws, get logs the failure and returns the 10:00 value. Under the present lines the same call returns the 10:00 value with no loader call at all, and it would keep doing so indefinitely.

With the default of 0, the same call goes through getFromCache and isStale returns false immediately. get returns the cached value without calling the loader, exactly as today. A complete miss still calls update with no catch around it, so loader exceptions still reach the caller as the comment in get says.

There is ordering to consider around concurrency. update may run on an AsyncTask while the main thread reads. I write loadedAt_ before memory_ in both places. A reader might pair an old value with a new timestamp and briefly treat an old value as fresh. That is harmless, and it avoids the reverse case of a value that has no timestamp yet. A value with no timestamp is simply treated as fresh, which matches the default behaviour. None of this needs locking beyond what the concurrent maps already give.

Several comments need updating. The header says get chains getFromCache and then update. That is still true, but it should mention that update now also runs for stale values, and that getFromCache still returns old values. The memory_ comment saying nothing is ever evicted remains accurate, because stale values are replaced, never dropped. The javadoc on get describes memory, disk, then remote, and stays correct. The new branch gets its own comment explaining why a failed refresh keeps the old value.

A test should pin down several things. With no maximum age, a second get does not call the loader again. With a small maximum age and a value older than it, get calls the loader a second time and returns the new value. When that refresh throws or returns null, get returns the previously cached value instead of propagating. On a first-time miss with a throwing loader, get still propagates. A disk-backed value should take its age from the file's modification time, which a test can set with File.setLastModified. The CountingCache in the existing test is probably a loader-call counter, which fits these checks well.

@@ -1,9 +1,10 @@
 /*
  * Caches values of one type on two levels: a concurrent in-memory map and JSON files in the app's
  * cache dir. When both miss, it falls back to a DataLoader that the subclass supplies. get chains
- * getFromCache and then update. getFromCache copies disk hits into memory, and update writes fresh
- * values to both levels. Values go through one shared Jackson ObjectMapper, so V must be readable
- * and writable by it.
+ * getFromCache and then update; update also runs when a subclass sets a maximum age and the cached
+ * value is older, while getFromCache keeps returning old values. getFromCache copies disk hits into
+ * memory, and update writes fresh values to both levels. Values go through one shared Jackson
+ * ObjectMapper, so V must be readable and writable by it.
  */
 package io.pribevex.app.data;
 
@@ -41,7 +42,21 @@
      */
     private Map<K, V> memory_ = new ConcurrentHashMap<K, V>();
 
+    /**
+     * When each value in memory_ was obtained: the time of the remote load for values stored by
+     * update, or the file's modification time for values read from disk.
+     */
+    private Map<K, Long> loadedAt_ = new ConcurrentHashMap<K, Long>();
+
     public abstract DataLoader<K, V> getRemoteLoader();
+
+    /**
+     * How long a cached value stays fresh, in milliseconds; get reloads older values through the
+     * remote loader. Zero or less, the default, means values never go stale.
+     */
+    protected long getMaxAgeMillis() {
+        return 0;
+    }
 
     /**
      * Memory first, then disk, then the remote loader; what is found is kept in the levels above.
@@ -51,6 +66,17 @@
         // A null from the cache, including after a failed disk read, triggers a remote load.
         if (value == null) {
             value = update(ctx, key, type);
+        } else if (isStale(key)) {
+            // A stale value is reloaded, but kept when the reload fails or yields nothing, so a
+            // missing network does not cost data the cache still holds.
+            try {
+                V fresh = update(ctx, key, type);
+                if (fresh != null) {
+                    value = fresh;
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to refresh " + key + ", using cached value", e);
+            }
         }
         return value;
     }
@@ -65,6 +91,7 @@
             if (file.exists()) {
                 try {
                     value = MAPPER.readValue(file, type);
+                    loadedAt_.put(key, file.lastModified());
                     memory_.put(key, value);
                 } catch (IOException e) {
                     // An unreadable or corrupt file is logged and treated as a miss, so get then
@@ -83,6 +110,7 @@
         // Exceptions from the loader propagate to the caller; only updateCacheAsync catches them.
         V value = getRemoteLoader().load(ctx, key, type);
         if (value != null) {
+            loadedAt_.put(key, System.currentTimeMillis());
             memory_.put(key, value);
             try {
                 MAPPER.writeValue(getFile(ctx, key, type), value);
@@ -111,6 +139,19 @@
         }.execute();
     }
 
+    /**
+     * Whether the value cached in memory for key is older than getMaxAgeMillis. False when no
+     * maximum age is set or nothing is cached for key.
+     */
+    public boolean isStale(K key) {
+        long maxAge = getMaxAgeMillis();
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long loadedAt = loadedAt_.get(key);
+        return loadedAt != null && System.currentTimeMillis() - loadedAt > maxAge;
+    }
+
     private File getFile(Context ctx, K key, Class<? extends V> type) {
         // The name joins the type's simple name and the key's toString. For example, key fp1 with
         // FloorPlan gives FloorPlan-fp1.json.
